The course tests show that new courses are listed 20 a page and that "Excel 数据处理入门" stays off the list. But nothing checks the filtering itself: no test shows that a course whose registration has ended is left out, or that such a course takes no place in the paging. If the list starts counting closed courses, a person could see an extra row, or the second page could come up short, and no test would notice. We want a case covering a course whose registration has closed, on the first page and after loading more.

Today the paging test builds twenty extra courses inline. Each is a `Store.map` with an id of "90" plus the index, the name "附加课程" plus the index, and the code "KC90" plus the index. Each has a begin time in January 2015, an end time at the end of 2099, and an add time of one day in June 2015. The test appends them to the stand-in's `courses` data list, logs in, and opens "课程". It expects "职场沟通与表达" on screen, "Excel 数据处理入门" absent, and `person_content_listview: 22 rows`. After a swipe and a tap on "点击加载更多" it expects 23 rows. The `finally` block removes the extras again.

The only sign of filtering is the one negative check on the Excel course. Why that course is left out depends on data in the stand-in, not in this file. It may be closed for registration, or it may be off the list for some other reason. So the rule the first test's comment describes, "courses open for registration", is never exercised with a course whose state the test itself controls.

The gap I want to close is a course whose registration window has already ended. Such a course should not appear on the first page, and it should not appear after loading more. It also matters that it is not counted. If the stand-in or the app counted it toward the 20-a-page limit, the row counts would move even though the course name never showed. The first test already gives exact counts for twenty open extras, 22 and then 23. Twenty open extras plus one closed course should therefore give those same counts.

To pin both things down, the new case reuses the first test's set-up: the same twenty open courses, plus one course whose end time lies in the past. That means the course maps must be built in two places. Copying the long `Store.map` line into a second test would be clumsy, so I move it into a small private helper. It takes an id, a name, whether the course is open, and an add time. The code is "KC" plus the id, which for "90" plus the index gives exactly the "KC90" plus the index the first test writes today. When the course is open, the end time stays "209912312359". When it is closed, the end time is "201501312359", the end of January 2015, which is long past. The begin time stays "201501010000" either way. A second helper returns the twenty open courses with the same add-time format, so the first test builds identical data and its assertions do not change.

I thought about making the closed course differ by its begin time, a course that begins in 2099. That is less certain. For a course open for registration, a future begin time may well be the normal case, since people sign up before a course starts. The extras already show that a begin time in the past does not hide a course. An end time in the past is the safer signal for "registration has ended", so the closed course differs from the open ones only in `endTime`.

I give the closed course the add time "2015-07-01 09:00:00", later than every extra. If the list is ordered newest first, as the June add times suggest it probably is, an unfiltered closed course would land at the top of the first page and show at once. If the order is the other way, it would land on the second page. Checking for its name both before and after "点击加载更多" covers both orders.

Its id is "950" and its name is "已截止课程". Neither can collide with the extras, whose ids run from "900" to "9019". The name is plain text that occurs in no other course, so a `contains` check on the screen is unambiguous.

The new test logs in with account "13900151006". The other tests use 1001 to 1005, one account each, presumably so that orders and cached lists from one test do not leak into another. The login helper probably creates or registers the account the same way it does for the others. Cleanup follows the first test exactly: all added maps are collected in one list, added with `addAll`, and removed with `removeAll` in a `finally`. The shared data list is then left as the other tests expect, including the cache test, which removes and restores the first course.

For example, with twenty open extras and the closed course added, a correct app shows 22 rows on the first page and no "已截止课程". After loading more it shows 23 rows, still without the name, which matches the first test. If the closed course were not filtered, either the name would appear on screen or the counts would shift. On a newest-first list, the first page would hold the closed course and only nineteen extras. Either way the new assertions fail, which is what they are for.

Nothing in the existing tests is loosened. The first test keeps its three checks on the first page and its row count after loading more. Only its data building moves into the helpers, with the same ids, names, codes, prices, flags, times and add times as before. The class comment lists what the class covers, so I extend it to say that the lists leave out courses closed for registration. That keeps it true now that a test checks exactly this.

The helpers are private and static, so no other file can depend on them. I need no new imports: `List`, `ArrayList`, `Map` and `Store` are already imported, and `String.format` is already used for the add time. The style stays as it is, with tabs, the explicit generic `new ArrayList<Map<String, Object>>()` rather than a diamond, Javadoc on every method, and assertions that pass the screen as their message.

What the new case pins down is narrow. A course whose end time has passed is on neither page of the new courses, and it does not change the 22-then-23 row counts for the same twenty open courses. Anything else about closed courses stays out of this change: whether they are shown elsewhere, or whether an already ordered course moves to the ended list once its registration ends. The ended course test covers the latter through the teacher's score, not through dates.

@@ -17,7 +17,10 @@
 import standin.StandIn;
 import standin.Store;
 
-/** The courses of the person's left menu: the lists, ordering a free course, an ongoing and an ended course. */
+/**
+ * The courses of the person's left menu: the lists and the courses closed for registration they leave out, ordering a
+ * free course, an ongoing and an ended course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
@@ -25,12 +28,7 @@
 	@Test
 	public void listsShowTheDataFileWithPaging() throws Exception {
 		List<Map<String, Object>> courses = StandIn.server().dataList("courses");
-		List<Map<String, Object>> extra = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 20; i++) {
-			extra.add(Store.map("courseId", "90" + i, "courseName", "附加课程" + i, "courseCode", "KC90" + i, "courseContent", "",
-					"courseTime", 2, "price", 10.0, "isFree", 0, "isCommend", 0, "beginTime", "201501010000", "endTime", "209912312359",
-					"addTime", String.format("2015-06-%02d 09:00:00", i + 1)));
-		}
+		List<Map<String, Object>> extra = openCourses();
 		courses.addAll(extra);
 		try {
 			AppDriver app = HsSteps.login("13900151001");
@@ -40,6 +38,30 @@
 			app.swipe("person_content_listview");
 			app.tapText("点击加载更多");
 			assertTrue(app.screen(), app.screen().contains("person_content_listview: 23 rows"));
+		} finally {
+			courses.removeAll(extra);
+		}
+	}
+
+	/**
+	 * A course whose registration has ended is left out of the new courses, on the first page and after loading more, and
+	 * takes no place in the paging.
+	 */
+	@Test
+	public void closedCoursesAreNotListed() throws Exception {
+		List<Map<String, Object>> courses = StandIn.server().dataList("courses");
+		List<Map<String, Object>> extra = openCourses();
+		extra.add(course("950", "已截止课程", false, "2015-07-01 09:00:00"));
+		courses.addAll(extra);
+		try {
+			AppDriver app = HsSteps.login("13900151006");
+			HsSteps.menu(app, "课程");
+			String screen = app.screen();
+			assertTrue(screen, !screen.contains("已截止课程") && screen.contains("person_content_listview: 22 rows"));
+			app.swipe("person_content_listview");
+			app.tapText("点击加载更多");
+			screen = app.screen();
+			assertTrue(screen, !screen.contains("已截止课程") && screen.contains("person_content_listview: 23 rows"));
 		} finally {
 			courses.removeAll(extra);
 		}
@@ -111,4 +133,23 @@
 		assertTrue(screen, screen.startsWith("== PersonCourseEndDetailActivity") && screen.contains("85分") && screen.contains("第一课时 简历")
 				&& screen.contains("求职技能结业证书") && screen.contains("简历条理清楚"));
 	}
+
+	/** Twenty extra courses open for registration, added one a day from 1 June 2015. */
+	private static List<Map<String, Object>> openCourses() {
+		List<Map<String, Object>> extra = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 20; i++) {
+			extra.add(course("90" + i, "附加课程" + i, true, String.format("2015-06-%02d 09:00:00", i + 1)));
+		}
+		return extra;
+	}
+
+	/**
+	 * A paid course of the data file, begun in January 2015: open for registration until the end of 2099 or, when not
+	 * open, closed since the end of January 2015.
+	 */
+	private static Map<String, Object> course(String id, String name, boolean open, String addTime) {
+		return Store.map("courseId", id, "courseName", name, "courseCode", "KC" + id, "courseContent", "", "courseTime", 2,
+				"price", 10.0, "isFree", 0, "isCommend", 0, "beginTime", "201501010000", "endTime", open ? "209912312359" : "201501312359",
+				"addTime", addTime);
+	}
 }
